A car record carries its qualified and unqualified counts, but any screen that wants the pass rate has to work it out itself. Let the record report the whole-number percentage of inspected plants that qualified, clearly distinguish "nothing inspected yet", and leave the JSON unchanged.

The record holds QualifiedNum, UnQualifiedNum and NurseryNum as three independent counts from the server, and the comment above them says nothing is derived from them. CheckTotalFragment already puts all three on screen as plain numbers, so the natural next figure is the share that passed. Today each screen would have to do that division itself, with its own choice of base, rounding and zero handling. The record owns the counts, so I want that answer settled here once.

The main choice is the base. NurseryNum looks tempting, but the fragment shows it as the total, and it probably includes plants nobody has inspected yet. Dividing by it would make a half-inspected car look bad. I use qualified plus unqualified instead. With 45 qualified, 5 unqualified and a NurseryNum of 60, the new getter gives 90, where the NurseryNum base would give 75. The three counts themselves stay as the server sent them.

Two edges need care. When both counts are 0, which is also what absent keys leave in int fields, there is no rate; returning 0 would read as total failure, so the getter returns -1 and a screen can show that case differently. Rounding goes down, so 199 qualified and 1 unqualified gives 99, and 100 appears only when nothing failed. The arithmetic runs in long, so large counts do not overflow in the sum or the multiplication.

Fastjson picks up public getters when it writes an object, so an ordinary getter would add a new key to anything that serializes a CarPacket. NurseryListActivity fills these records from a form and probably sends them on, so I mark the getter with serialize=false, and there is no setter because the value is never received. A test should pin down 90, 99 and -1 for the inputs above, a result of 100 when only qualified plants are counted, and that the serialized text contains no rate key.

@@ -65,7 +65,8 @@
 	private TreeType TreeTypeObj;
 	/**
 	 * QualifiedNum, UnQualifiedNum and NurseryNum are separate counts from the server; nothing
-	 * here keeps them consistent or derives one from another.
+	 * here keeps them consistent or derives one from another. getQualifiedRate only reads the
+	 * first two.
 	 */
 	@JSONField(name="QualifiedNum")
 	private int QualifiedNum;
@@ -272,6 +273,21 @@
 		UnQualifiedNum = unQualifiedNum;
 	}
 
+	/**
+	 * Whole percentage of inspected plants that qualified, rounded down so that 100 means none
+	 * failed, or -1 when nothing has been inspected. The base is qualified plus unqualified, not
+	 * NurseryNum, which may include plants not inspected yet. The value is computed here and not
+	 * part of the server record, so it is kept out of the JSON.
+	 */
+	@JSONField(serialize=false)
+	public int getQualifiedRate() {
+		long inspected = (long) QualifiedNum + UnQualifiedNum;
+		if (inspected <= 0) {
+			return -1;
+		}
+		return (int) (QualifiedNum * 100L / inspected);
+	}
+
 	@JSONField(name="NurseryNum")
 	public int getNurseryNum() {
 		return NurseryNum;
